When a media reaches the web-service response with a surprising publication time, or with no article or broadcast attached, this factory gives no clue why. It silently picks the article time or the broadcast start as a fallback. It silently drops a null nested DTO. The list conversions pass missing times through with no word at all. A missing factory or a null media list surfaces only as a bare NullPointerException.

The conversion should explain itself in the log: where each fallback time came from, what was dropped, and which media, by both of its ids, was involved. The results must not change.

The single-Media conversion copies the flat fields and then consults two injected factories. It starts with the article, then the broadcast. A publication time that is still null is filled from the article DTO's publication time first and from the broadcast DTO's start time second. Every one of those decisions is invisible. If a null article DTO comes back, the media simply goes out without an article and without its time. If both the media time and the article time are null, the broadcast start wins. If all three are null, the DTO carries a null time. Someone looking at a response cannot tell which of these happened without a debugger.

The three list conversions are flatter still. They copy fields and never fall back, so a media with no publication time yields a DTO with no publication time. That is by design. But it is also the most likely reason a list item in a response has no date while the same media converted on its own has one. Nothing records it.

The failure paths are just as silent. `broadcastDtoFactory` and `articleDetailDtoFactory` are plain protected fields set by the generated subclass's init_. If that initialisation has not run, the first media with an article or broadcast throws a NullPointerException from inside this method. The exception carries no hint about which media or which dependency was missing. A null detail, a null media list or a null element in a list fails the same way.

So the need is diagnostics tied to this class's own decisions, with the behaviour unchanged. Every DTO must come out exactly as today, and every exception must still be thrown where it is thrown today. The logging only narrates.

For the library I use java.util.logging. The file imports no logging framework, and I do not want to assume one elsewhere in the build. The standard library logger needs no new dependency, and a handler configuration can route it wherever the application logs. One static logger named after the class is enough, which means two imports and one field.

Identifying a media matters, because this class deliberately splits its ids. `getId()` goes into idBase and `getId_daylimotion()` goes into the DTO id, and the broadcast list conversion does not set idBase at all. A log line that shows only one of them would be ambiguous. A small private describe helper renders both, labelled idBase and id as the DTO names them, and every message uses it.

For the single-Media path, the fallback itself is what gets logged. Inside the existing inner branches, right after the time is set from the article or from the broadcast start, a FINE record states the source and the value taken. The value may itself be null when the article has no time, so the record can read "taken from its article: null". That is accurate and useful, because it explains why the broadcast branch then fills the time. After both blocks, a FINE record notes when the time is still null. The `isLoggable` guard avoids building strings on the hot path when FINE is off.

A null nested DTO gets its own FINE record just before the existing `if(articlePojo!=null)` and `if(broadcastDto!=null)` checks. I check the negation in a separate statement, so the branches and the comment above the article check stay exactly as they are. I keep these at FINE rather than WARNING. The existing comment treats a null article DTO as a handled case, not an error, and raising it to WARNING would probably flood logs if some factories legitimately return null.

The missing-factory case is different: it is always a wiring fault. Before each factory call I log SEVERE when the field is null, naming the media. Then I let the call proceed, so the same NullPointerException is thrown from the same statement as today. The log simply carries the context the exception lacks. Adding an early return or a fallback instead would change results and hide the fault, which this task must not do.

For the three list conversions, the entry point checks the incoming container. A null broadcast detail, a null article detail or a null list, and a detail whose `getMedia()` returns null, are each reported at WARNING. The loop then fails exactly as the javadocs of the broadcast detail and plain list methods already say, so those comments stay true. For the plain list I also log the size at FINE, since `medias` is a List. For the two details I do not, because I only know that `getMedia()` can be iterated, not that it has a `size()`. The detail checks call `getMedia()` once more than today. That is only a getter call, but it is worth a glance that those getters have no side effects.

Inside each loop, the first statement calls a shared private helper. It takes an origin label ("broadcast detail", "article detail" or "media list") and the media. It logs a WARNING for a null element and returns, after which the loop's `media.getSourceType()` throws as it does now. Otherwise it logs FINE when `getPublication_time()` is null. Checking the media's time at the top of the loop is equivalent to checking the DTO's time afterwards, because the DTO's time is copied straight from it with no fallback. Putting the call at the top keeps the insertion next to the loop header. One shared helper instead of three copies keeps the list methods readable, and the label tells which entry point produced the record.

Take as one example a media with no own publication time, an article DTO whose time is T1, and a broadcast DTO starting at T2. Today the DTO gets T1, the article and broadcast DTOs are attached, and nothing is logged. Afterwards the DTO is identical. With FINE enabled there is one record saying the time of media[idBase=…, id=…] was taken from its article with value T1. The broadcast branch sees a non-null time and stays silent. If the article DTO's time were null instead, there would be two records: the article one showing null, then one showing T2 from the broadcast start.

As a second example, take the list conversion of two media where the second has a null publication time. Today the result is two DTOs, the second with a null time, and no log output. Afterwards the result is the same two DTOs. At FINE there is one size record for two media and one record naming the second media as having no publication time in the media list. The first media produces no missing-time record.

A test should pin down that outputs are unchanged: the same fields, the same fallback order and the same idBase omission in the broadcast list. It should attach a handler to the class logger and assert the records: a FINE record per fallback with the right source, a FINE record for a null nested DTO, a SEVERE record immediately before the NullPointerException when a factory is unset, and WARNING records before the exceptions for null containers and null elements. It should also check that nothing is emitted at FINE when the logger level is INFO, apart from the WARNING and SEVERE cases.

@@ -18,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaDtoFactoryImpl implements MediaDtoFactory {
+
+	/**
+	 * Narrates the conversions: publication time fallbacks, dropped nested DTOs and media without
+	 * publication time at FINE, null inputs at WARNING and missing factories at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaDtoFactoryImpl.class.getName());
 
 	/**
 	 * Set by the generated subclass's init_, like the field below. The single-Media method needs
@@ -51,23 +59,44 @@
 		// with no media time, an article time T1 and a broadcast start T2, the DTO gets T1. The
 		// start time applies only when both the media time and the article time are null.
 		if(media.getArticleDetail()!=null){
+			if(articleDetailDtoFactory==null){
+				LOGGER.severe("No article DTO factory injected, cannot convert the article of " + describe(media));
+			}
 			ArticleDto articlePojo = articleDetailDtoFactory.getInstance(media.getArticleDetail());
+			if(articlePojo==null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Article DTO factory returned null for " + describe(media) + ", no article attached");
+			}
 			// A null article DTO leaves both the article field and the publication time untouched.
 			if(articlePojo!=null){
 				mediaDto.setArticleDto(articlePojo);
 				if(mediaDto.getPublication_time()==null){
 					mediaDto.setPublication_time(articlePojo.getPublicationTime());
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Publication time of " + describe(media) + " taken from its article: " + articlePojo.getPublicationTime());
+					}
 				}	
 			}
 		}
 		if(media.getBroadcastDetail()!=null){
+			if(broadcastDtoFactory==null){
+				LOGGER.severe("No broadcast DTO factory injected, cannot convert the broadcast of " + describe(media));
+			}
 			BroadcastDto broadcastDto = broadcastDtoFactory.getInstance(media.getBroadcastDetail());
+			if(broadcastDto==null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Broadcast DTO factory returned null for " + describe(media) + ", no broadcast attached");
+			}
 			if(broadcastDto!=null){
 				mediaDto.setBroadcastDto(broadcastDto);
 				if(mediaDto.getPublication_time()==null){
 					mediaDto.setPublication_time(broadcastDto.getStartTime());
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Publication time of " + describe(media) + " taken from its broadcast start: " + broadcastDto.getStartTime());
+					}
 				}
 			}
+		}
+		if(mediaDto.getPublication_time()==null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No publication time for " + describe(media) + " from the media, its article or its broadcast");
 		}
 		
 				
@@ -85,7 +114,11 @@
 		
 		List<MediaDto> mediasDto = new ArrayList<MediaDto>();
 		
+        if(broadcastDetail==null || broadcastDetail.getMedia()==null){
+        	LOGGER.warning("Broadcast detail " + (broadcastDetail==null ? "is null" : "has no media list") + ", conversion will throw a NullPointerException");
+        }
         for(Media media : broadcastDetail.getMedia()) {
+        	logMissingPublicationTime("broadcast detail", media);
         	MediaDto mediaDto = getInstance();
         	
         	mediaDto.setSource_type(media.getSourceType());
@@ -110,7 +143,11 @@
 	public List<MediaDto> getInstance(ArticleDetail articleDetail) {
 		List<MediaDto> mediasDto = new ArrayList<MediaDto>();
 		
+        if(articleDetail==null || articleDetail.getMedia()==null){
+        	LOGGER.warning("Article detail " + (articleDetail==null ? "is null" : "has no media list") + ", conversion will throw a NullPointerException");
+        }
         for(Media media : articleDetail.getMedia()) {
+        	logMissingPublicationTime("article detail", media);
         	MediaDto mediaDto = getInstance();
         	
         	mediaDto.setSource_type(media.getSourceType());
@@ -137,7 +174,13 @@
 	public List<MediaDto> getInstance(List<Media> medias) {
 		List<MediaDto> mediasDto = new ArrayList<MediaDto>();
 		
+        if(medias==null){
+        	LOGGER.warning("Media list is null, conversion will throw a NullPointerException");
+        } else if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("Converting " + medias.size() + " media without nested DTOs or publication time fallback");
+        }
         for(Media media : medias) {
+        	logMissingPublicationTime("media list", media);
         	MediaDto mediaDto = getInstance();
         	
         	mediaDto.setSource_type(media.getSourceType());
@@ -153,4 +196,27 @@
         
         return mediasDto;
 	}
+
+	/**
+	 * Names a media in log messages by both of its ids, since idBase and the DTO id come from
+	 * different fields.
+	 */
+	private static String describe(Media media) {
+		return "media[idBase=" + media.getId() + ", id=" + media.getId_daylimotion() + "]";
+	}
+
+	/**
+	 * Reports a media of a list conversion that will reach its DTO without a publication time,
+	 * as the list methods apply no fallback. A null media is reported and left to fail in the
+	 * caller as before.
+	 */
+	private static void logMissingPublicationTime(String origin, Media media) {
+		if(media==null){
+			LOGGER.warning("Null media in " + origin + ", conversion will throw a NullPointerException");
+			return;
+		}
+		if(media.getPublication_time()==null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describe(media) + " in " + origin + " has no publication time");
+		}
+	}
 }
